When paying with a bound card, the one-key panel shows only the base amount in its header and leaves the tip row's price empty. The order is actually charged at the price of the card's pay channel (credit or debit), which can differ from the base amount, and the user learns this only after paying. The panel should show the charge for the selected card before payment, and update it when the user picks another card. If no channel fits the card, it should fall back to the base amount. A missing channel list should count as no match rather than failing.

In card mode the panel currently tells the user the wrong amount. showPage fills mPayAmountView from OrderHandler.calculateBaseAmount, scaled by 0.01, and then calls initPayTypeTips. In the non-balance branch, initPayTypeTips clears mTipBalanceView and writes only the bank name, card type and masked number into mTipTypeView. The money side of card payment is settled only inside doFastPay. That method finds the PayChannel whose type is 18 for a credit card and 17 otherwise, then sets mFinalPrice from OrderHandler.calculateAmount(targetChannel, ...). So the amount actually sent in the fast-pay request is the channel price, and it never appears on screen.

Balance mode does not have this gap. Its branch sets mFinalPrice to the base amount and shows it in the tip row in orange through the aipay_price string and payFlow.formatBalance. Card mode should reach the same level: the user sees what the chosen card will be charged, in the same place and style, before entering a password or SMS code.

The channel lookup now lives inline in doFastPay. That is the only reason the price is unknown earlier. I will pull it out into a small package-level helper that takes a BondCard and returns the matching PayChannel, or null. It keeps the current rule exactly: 18 when card_type is 1, 17 otherwise, every channel checked, and the last match wins. doFastPay then calls the helper and keeps its existing null handling: toast, cancel the SMS timer, event 1205, return to the channel list. initPayTypeTips can call the same helper, so the displayed price and the charged price always come from the same lookup. I prefer this to copying the loop into initPayTypeTips. The file already repeats the card-label formatting between initPayTypeTips and initBondCardsView, and a second copy of the channel rule could drift from the one that decides the real charge.

Scaling the header amount is also worth a helper. showPage builds a BigDecimal from the base amount and multiplies it by BigDecimal.valueOf(0.01). The card branch now needs the same display for the channel price, and again for the fallback. A one-line method that takes the amount in hundredths and writes it to mPayAmountView keeps the three callers the same. For example, 1999 still shows as 19.99. The local priceBigDecimal in showPage goes away, and its comment changes to say that card mode replaces this value.

In the card branch, after the type line is set, I look up the channel for bondCards.get(0). If one exists, I set mFinalPrice from calculateAmount, exactly as doFastPay does. The header then shows new BigDecimal(mFinalPrice), and the tip row shows aipay_price with payFlow.formatBalance(mFinalPrice) in the same orange as balance mode. Writing into mFinalPrice mirrors the balance branch, which also sets it while filling the tips. It is harmless, because doFastPay recomputes it from the same channel before sending. Doing it this way also means I only ever hand formatBalance and the BigDecimal constructor the kind of value they already receive in this file.

If no channel matches, the tip row stays empty and the header is reset to the base amount. The reset matters because TipClickListener runs initPayTypeTips again after a card switch. Without it, moving from a priced credit card to a debit card with no type-17 channel would leave the credit card's price in the header. The pay flow for such a card is unchanged: the pay click still fetches a token when none is held and then runs doFastPay, which sends the user back to the channel list.

Here is a worked example with a base amount of 1999. Suppose the pricing response holds a type-18 channel that calculateAmount prices at 2099, and the current card has card_type 1. Today the header reads 19.99 and the tip row price is blank. With the change, the header reads 20.99 and the tip row shows the aipay_price text around formatBalance(2099). If the user then picks a debit card and there is no type-17 channel, today's screen stays at 19.99 with an empty price. The new code also shows 19.99 with an empty price, because the fallback puts the base amount back.

The channel list now gets read while the panel is being built, not only on a pay click. getPayChannels may return null. Today that would throw only inside doFastPay; after the change it would throw during showPage, which is worse because the user cannot even back out. The helper therefore treats a null list as having no matching channel. doFastPay then takes its existing no-channel path instead of throwing. That is the only behaviour difference a caller could notice outside the display, and it replaces a crash with the page's own error exit.

The card branch now calls payFlow.formatBalance, as the balance branch already does. This relies on payFlow being set before initPayTypeTips runs. showPage already calls initPayTypeTips only inside its payFlow != null block. PayFlow calls setPayFlow right after constructing the page and before fillContent and showPage, so the card-switch path through TipClickListener should also see a non-null payFlow.

Several comments become false and need rewriting. They are the line in the card branch saying the balance text is cleared because everything is in the type line, and the comment above the header amount in showPage. The doc comment on initPayTypeTips should now say it also sets the header amount in card mode. The class header should mention that card mode shows the selected card's channel price. The inline comment about last-match-wins moves with the loop into the helper's doc.

I am deliberately leaving fillContent alone. Its password-free check compares the base amount against no_password_pay_amount, and one could argue it should use the card's charge instead. But that decides whether a password or SMS code is required, which is a payment rule rather than a display gap, and changing it would alter which entry field users see. I am also not adding the price to each row of the drop-down. The row layout is inflated from its own resource, and its children besides tip_type and arrow are not something I can rely on.

onClick's pay branch is unchanged too. It computes the channel type itself to pass to OrderHandler.startUnionPay, and that call takes the type, not a PayChannel, so the helper does not fit there.

A test should fix the helper's contract first. With channels of types 17, 18 and 18, a credit card gets the second 18 and a debit card gets the 17. With no type-17 channel, a debit card gets null, and a null channel list also gives null. For the page, after initPayTypeTips in card mode with a priced channel, mPayAmountView and mTipBalanceView should reflect calculateAmount, and mFinalPrice should equal it. After switching bondCards so the first card has no channel and running initPayTypeTips again, the header should be back at the base amount and the tip price empty. Balance mode should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-key payment panel whose payment source is the account balance when payType is 1 and
  * otherwise the first bound card, with an entry field for a pay password or SMS code chosen by
- * passStatus. fillContent sets passStatus and bondCards from cashdesk content, showPage builds the
+ * passStatus. In card mode the header and tip row show the price of the selected card's pay channel,
+ * falling back to the base amount when no channel fits. fillContent sets passStatus and bondCards
+ * from cashdesk content, showPage builds the
  * panel once, and onClick handles paying, SMS requests, card switching, closing and returning to
  * the channel list. Card payment first gets a token through OrderHandler when mFastPayToken is
  * empty, then doFastPay sends the request. Helper handlers and listeners act on results by reading
@@ -128,10 +130,10 @@
             rootView = LayoutInflater.from(activity).inflate(Res.layout(activity, "aipay_one_key_pay"), null);
             initViews();
             if (payFlow != null) {
-                // The base amount is shown in hundredths, e.g. a base of 1999 is shown as 19.99.
-                final BigDecimal priceBigDecimal = new BigDecimal(
-                        OrderHandler.calculateBaseAmount(MyApplication.getInstance().mPricingMessageResponse));
-                mPayAmountView.setText(priceBigDecimal.multiply(BigDecimal.valueOf(0.01)).toString());
+                // The base amount is shown first; in card mode initPayTypeTips below replaces it
+                // with the charge of the selected card's channel when one matches.
+                showPayAmount(new BigDecimal(
+                        OrderHandler.calculateBaseAmount(MyApplication.getInstance().mPricingMessageResponse)));
                 mGoodsNameView.setText(MyApplication.getInstance().mPricingMessageResponse.getGoodsName());
 
                 final boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Fills the tip row for the current payment source and is run again by TipClickListener after
-     * the selected card changes. The card branch reads bondCards.get(0), so fillContent must have
-     * stored cards first.
+     * Fills the tip row for the current payment source and, in card mode, the header amount; it is
+     * run again by TipClickListener after the selected card changes. The card branch reads
+     * bondCards.get(0), so fillContent must have stored cards first.
      */
     final void initPayTypeTips() {
         LogUtil.d("### initPayTypeTips.");
@@ -226,8 +228,6 @@
 
         }
         else {
-            // The balance text is cleared because card mode shows everything in the type line.
-            mTipBalanceView.setText("");
             BondCard bondCard = bondCards.get(0);
             // Only the last four characters are shown, e.g. 6222021234567890 becomes ****7890;
             // numbers of three characters or fewer are shown whole after the stars.
@@ -241,6 +241,23 @@
             final String payCardType = (bondCard.card_type == 1) ? activity.getString(Res.string(activity, "ebpay_pay_mode_credit")) :
                     activity.getString(Res.string(activity, "ebpay_pay_mode_debit"));
             mTipTypeView.setText(bondCard.bank_name + " " + payCardType + " " + sb);
+            // Card payment is charged at the price of the card's channel, which may differ from
+            // the base amount, so the header and the tip row show that charge. Without a matching
+            // channel the header goes back to the base amount (it may still hold the previous
+            // card's price) and the tip row price stays empty; doFastPay reports the missing
+            // channel on pay.
+            final PayChannel cardChannel = findCardChannel(bondCard);
+            if (cardChannel != null) {
+                MyApplication.getInstance().mFinalPrice = OrderHandler
+                        .calculateAmount(cardChannel, MyApplication.getInstance().mPricingMessageResponse);
+                showPayAmount(new BigDecimal(MyApplication.getInstance().mFinalPrice));
+                mTipBalanceView.setTextColor(Color.rgb(234, 139, 70));
+                mTipBalanceView.setText(activity.getString(Res.string(activity, "aipay_price"), payFlow.formatBalance(MyApplication.getInstance().mFinalPrice)));
+            } else {
+                showPayAmount(new BigDecimal(
+                        OrderHandler.calculateBaseAmount(MyApplication.getInstance().mPricingMessageResponse)));
+                mTipBalanceView.setText("");
+            }
             // The arrow and the clickable list only appear when there is another card to pick.
             if (bondCards.size() > 1) {
                 mArrowView.setVisibility(View.VISIBLE);
@@ -422,17 +439,7 @@
      */
     void doFastPay(final String payPass) {
         final BondCard bondCard = bondCards.get(0);
-        PayChannel targetChannel = null;
-        final List<PayChannel> channels = MyApplication.getInstance().mPricingMessageResponse.getPayChannels();
-        // channel type 18 for credit cards, 17 otherwise
-        final int payChannelType =
-                (bondCard.card_type == 1) ? 18 : 17;
-        // Every channel is checked, so if several share the type the last one is used.
-        for (final PayChannel channel : channels) {
-            if (channel.type == payChannelType)
-                targetChannel = channel;
-
-        }
+        final PayChannel targetChannel = findCardChannel(bondCard);
         // Without a matching channel the order cannot be priced, so the page gives up and returns
         // to the channel list.
         if (null == targetChannel) {
@@ -463,6 +470,33 @@
     }
 
     /**
+     * Returns the pay channel for the card: type 18 for credit cards (card_type 1), 17 otherwise.
+     * Every channel is checked, so if several share the type the last one is returned; null means
+     * no channel fits, including when the pricing response has no channel list.
+     */
+    final PayChannel findCardChannel(final BondCard bondCard) {
+        PayChannel targetChannel = null;
+        final List<PayChannel> channels = MyApplication.getInstance().mPricingMessageResponse.getPayChannels();
+        if (channels != null) {
+            // channel type 18 for credit cards, 17 otherwise
+            final int payChannelType =
+                    (bondCard.card_type == 1) ? 18 : 17;
+            for (final PayChannel channel : channels) {
+                if (channel.type == payChannelType)
+                    targetChannel = channel;
+            }
+        }
+        return targetChannel;
+    }
+
+    /**
+     * Shows an amount given in hundredths in the header, e.g. 1999 is shown as 19.99.
+     */
+    final void showPayAmount(final BigDecimal amount) {
+        mPayAmountView.setText(amount.multiply(BigDecimal.valueOf(0.01)).toString());
+    }
+
+    /**
      * Keeps the current order id in PayResultQuerier.lastTransId when there is one, then lets
      * payFlow show the channel list.
      */
